Tidy up the slider's accessibility peer. The part of `performAccessibilityAction` that turns a request into a value is hard to follow. It fills a mutable local through a switch with `break`s. It checks the set-progress argument with two separate early returns. It only clamps and calls native code after the switch ends. The class also overrides `onInitializeAccessibilityEvent` only to call super.

The wanted result is one readable place that maps an action to the value it asks for, and a dispatch path that reads top to bottom. No pass-through code should remain. Every accessibility action must behave exactly as it does today.

`performAccessibilityAction` first lets the superclass try the request, then refuses if the view is disabled. Only after that does it work the action out itself. It copies `m_currentValue` into `value`, declares an unassigned `newValue`, and switches on the action:

- Scroll forward adds `m_largeChange`.
- Scroll backward subtracts it.
- Set-progress reads the float progress argument, with one early return for a null bundle and another for a missing key.
- Any other action returns false.

Every branch that breaks out then clamps to `m_rangeMin`..`m_rangeMax`, passes the result to `Native_SetValue` and returns true.

The logic is correct but tangled. Two different things share one method body: "what value does this action ask for" and "clamp it and send it to native". That forces a variable that is assigned in three branches, returns scattered through the switch, and a reader who has to track which paths reach the clamp.

I want to split these two concerns. A private helper takes the action and the arguments and returns the unclamped value as a boxed `Float`, or null when the action is not ours or the request is incomplete. Each case can then return directly, with no `break` and no half-initialised local. The two argument checks for set-progress fold into one condition joined with `||`. The null-bundle test stays first, so `containsKey` is still never called on null.

`performAccessibilityAction` keeps its super call and its enabled check, calls the helper, and returns false on null. Otherwise it clamps the value, calls `Native_SetValue(m_elementId, newValue)` and returns true. The comments about the example and about `m_currentValue` not being updated stay beside the clamp and the native call they describe. I change the example's wording slightly so that "forward requests 1.15" matches the helper's role.

I considered an alternative: keep the switch but return a sentinel such as NaN for "not handled". NaN is a legal float, though. A caller could in principle pass it as a progress value, and it would then be silently refused instead of going through the clamp. Null cannot collide with any real request, so a nullable `Float` is the cleaner signal.

The other obvious idea is to reuse the bounds tests from `onInitializeAccessibilityNodeInfo`, so that scrolling at the limit is refused. I reject it: that would change behaviour, not just structure. Today a forward scroll at the maximum still calls native with the clamped maximum and returns true, and existing callers rely on that.

The override of `onInitializeAccessibilityEvent` does nothing but call super, so I remove it. Subclasses or callers that invoke it still reach `RangeDisplayPeer`'s implementation. With it gone, the `AccessibilityEvent` import is unused and goes too. The header comment talks about scroll steps using the large delta, which stays true.

Edge cases to keep exactly:

- If `setChangeDeltas` was never called, `m_largeChange` is null. Scroll actions unbox it and fail the same way as before.
- Set-progress never touches `m_largeChange`, so it still works without deltas, as now.
- The helper reads `m_currentValue` directly instead of through a snapshot. It is read once per call, so the result is the same.
- Passing the `Float` to `clamp` unboxes it, just as the float local did before.

Some concrete values:

- Value 0.9, large delta 0.25, range 0 to 1, scroll forward. The helper returns 1.15 and the clamp gives 1.0, the same native call as now.
- Set-progress with a null bundle: the helper returns null, the method returns false, and native is not called, as before.
- A bundle holding progress 0.4: the value is clamped unchanged and sent as 0.4.
- An unrelated action id hits the default case and returns false.

The existing test builds a slider with deltas 1 and 10. It expects a forward scroll to return true and to log `Native_SetValue(3, 100)`. That path is arithmetic plus clamp, so it must still pass unchanged. A useful extra test would pin down three more cases: set-progress without a bundle returns false and makes no native call, set-progress with a bundle missing the key does the same, and a backward scroll below the minimum sends `m_rangeMin`.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class SliderPeer extends RangeDisplayPeer
@@ -22,11 +21,6 @@
 	@Override
 	public CharSequence getAccessibilityClassName() {
 		return SliderPeer.class.getName();
-	}
-
-	@Override
-	public void onInitializeAccessibilityEvent (AccessibilityEvent event) {
-		super.onInitializeAccessibilityEvent(event);
 	}
 
 	@Override
@@ -52,34 +46,35 @@
 		if (!isEnabled())
 			return false;
 		// looks like we need to implement it ourselves...
-		final float value = m_currentValue;
-		// Example: value 0.9, large delta 0.25, range 0 to 1; forward gives 1.15, which the clamp
+		final Float requested = requestedValue(action, arguments);
+		if (requested == null)
+			return false;
+		// Example: value 0.9, large delta 0.25, range 0 to 1; forward requests 1.15, which the clamp
 		// below turns into 1.0 before the native call.
-		float newValue;
+		final float newValue = clamp(requested, m_rangeMin, m_rangeMax);
+		// The new value goes only to native code; m_currentValue is not changed here.
+		Native_SetValue(m_elementId, newValue);
+		return true;
+	}
+
+	// Returns the unclamped value an action asks for, or null when this peer does not handle the
+	// action or the request lacks what it needs.
+	private Float requestedValue (int action, Bundle arguments) {
 		switch (action)
 		{
 			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-				newValue = value + m_largeChange;
-				break;
+				return m_currentValue + m_largeChange;
 			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-				newValue = value - m_largeChange;
-				break;
+				return m_currentValue - m_largeChange;
 			case android.R.id.accessibilityActionSetProgress:
 				// Set-progress needs the float progress argument; without it the request is
 				// refused.
-				if (arguments == null)
-					return false;
-				if (!arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
-					return false;
-				newValue = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
-				break;
+				if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
+					return null;
+				return arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
 			default:
-				return false;
+				return null;
 		}
-		newValue = clamp(newValue, m_rangeMin, m_rangeMax);
-		// The new value goes only to native code; m_currentValue is not changed here.
-		Native_SetValue(m_elementId, newValue);
-		return true;
 	}
 
 	@Override
